When the choice dialog is given a long list in which an entry is already selected further down, it still opens at the top, so users must scroll to find their current choice. The first selected entry should be in view whenever a list is set.

At present setItems gives the list to the adapter, refreshes it if needed and ends there. Nothing in it looks at which entries are already selected, so a fresh ListView starts at position 0. With thirty entries and the one at index 20 selected, the dialog opens on index 0 and the current choice is probably below the visible part. The callers I know of pass their list straight to a constructor, which probably goes through setItems, so they should all benefit without changing anything.

I want the positioning at the end of setItems, after the if/else, because by then the adapter exists and holds the new list whether it has just been installed or only refreshed. The alternative is a separate method for callers to invoke, but each of them would have to work out the index and remember the call, although SelectItemData already carries the selected flag. I walk the adapter rather than the items argument, so the index I find is the one the ListView uses. ListView.setSelection can be called before the first layout, which matters because the list may be set before the dialog is on screen.

With index 20 selected, the new code calls setSelection(20), and the list opens with that entry at the top, or lower down if too few entries follow it. If indexes 2 and 5 are both selected, it stops at 2, which suits multi-select because the user reads downwards from there. If nothing is selected, the loop finishes without touching the ListView and the position is left alone. An empty adapter behaves the same way.

One effect is deliberate: calling setItems again on a dialog that is already open also moves to the first selected entry, even if the user has scrolled elsewhere. The class comment describes setItems, so it should mention the scrolling. A test should pin down the first visible position for a late selection, for two selections and for none, and should repeat the late selection through a second setItems call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SelectItemData entries in a title-less dialog with a transparent window
  * background, and reports which entries are selected. The constructors inflate the layout and bind
- * views through ButterKnife. setItems then installs or refreshes the list adapter. Taps reach
+ * views through ButterKnife. setItems then installs or refreshes the list adapter and scrolls to
+ * the first selected entry, if there is one. Taps reach
  * onChoiceItemClick: in multi-select mode each tap toggles one entry and the confirm view is
  * shown. In single-select mode the tapped entry becomes the only selected one, and confirm runs
  * once the click dispatch returns. confirm gives the selected subset and the full list to the
@@ -122,7 +123,22 @@
             adapter.updateSource(items);
             adapter.notifyDataSetChanged();
         }
+        // Has to come last, so that the adapter already holds the new list in both cases.
+        scrollToFirstSelected();
         AppMethodBeat.o(95003);
+    }
+
+    /**
+     * Brings the first selected entry into view; with entries 2 and 5 selected, the list moves to
+     * entry 2. Without a selection the scroll position is left alone.
+     */
+    private void scrollToFirstSelected() {
+        for (int i = 0, len = adapter.getCount(); i < len; i++) {
+            if (((SelectItemData) adapter.getItem(i)).isSelected()) {
+                choiceListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @OnItemClick(R.id.choice_list)
